Our GPS stand-in for the tests ignores everything the app does about background location. A delivery app spends most of a trip behind another screen, yet a test has no way to put it there. A client that never asks for background location gets every fix, and a notification left on show goes unseen.

Let a test send the app to the background and bring it back. While it is there, fixes should reach only started clients holding background location. A test should also see which notifications are on show and how many fixes were missed. Tests that never leave the foreground must behave as they do today.

The stand-in keeps what the app gives a client so that a test can play the device. For background location it keeps nothing: enableBackgroundLocation and disableBackgroundLocation both have empty bodies. The app's calls go in, the id, the notification and the removeNotification flag are dropped, and no later question can be asked about them.

The delivery side has the matching gap. fix walks startedListeners() and calls onLocationChanged on each, with no notion of where the app is. So the two halves of the behaviour, asking for background location and being given fixes because of it, are both absent, and a mistake in the app's handling of either one passes unnoticed.

Take one started client with a listener that never calls enableBackgroundLocation. Today fix(31.2, 121.5, 0f) hands it a location, and there is no way even to say that the user has pressed home. With the change, the same call with the app in front still hands over the same location. After setAppInBackground(true) the listener is not called, and missedFixes() goes from 0 to 1.

Now take two started clients, where only the second has called enableBackgroundLocation(7, n) with a real notification n. In the background one fix reaches the second listener alone, missedFixes() becomes 1, and shownNotifications() holds n under 7. Today both listeners get that fix. Once setAppInBackground(false) is called, both get the next one and the count stays at 1.

Cutting fixes off completely is a simplification. Recent Android versions throttle location for an app in the background rather than always silencing it, and the exact rate depends on version and device. For a test, a clear rule is worth more than an imitation of throttling: a client that wants a steady track must hold background location, and one that does not hold it can't count on anything. I state that rule in the class comment so nobody takes it for a measurement.

The obvious shortcut is to make startedListeners() itself respect the background. I don't want that. Existing tests wait for it to become non-empty, compare its size before and after an action, and in one case hand a fix to its listeners directly. Its meaning is which clients are running, and that is still a useful question while the app is behind another screen. So it keeps its result, its comment says that the background does not matter to it, and a separate reachedListeners() answers who would hear a fix now.

Another route would be a flag passed to fix, saying whether this particular fix happens in the background. That puts the state in the wrong place: the app is in the background for a stretch of a trip, and a test playing a loop of points would have to repeat the flag each time. A static state that starts as false leaves every existing call of fix compiling and delivering as before.

Enabling needs one decision about bad arguments. Android accepts neither id 0 nor a missing notification for a foreground service, so a call with either of them gains the client nothing here: it returns before touching any state. That makes enableBackgroundLocation(0, n) followed by a fix in the background count as a miss, which is what I would want a test to expose. I have not checked how the real client reports such a call, so the stand-in just declines and throws nothing.

Disabling has two outcomes because of its parameter. Either way the client stops holding background location. Only when removeNotification is true does the notification go too; with false it stays on show, so shownNotifications() still returns it after the hold has ended. That is why the hold and the notification are separate fields instead of one being derived from the other: a single nullable notification could not express a leftover one.

onDestroy already clears started and listener, and it now has to end the hold and drop the notification as well. I assume the service behind the notification goes away with its client; if the real library leaves it up, this is the one line to revisit. Without this step a destroyed client would keep showing a notification that no later call is likely to remove.

Notification ids belong to the whole app, not to a client, so shownNotifications() is a map by id. If two clients use 7, only one entry remains, and it is the newer client's because the clients are walked in order of creation. That can differ from the order of enabling when an older client enables last. I accept it: tracking call order would take more machinery than such a case deserves, and the comment says which one wins.

The miss count is taken in fix before any listener runs. A listener may well stop its client or start another when a location arrives, and counting afterwards would mix that reaction into the number. It adds one per started listener left out, not one per call, so two silent clients over three fixes give 6. A test that hands locations to listeners by itself bypasses the count, which is right, since it has chosen its recipients. reset() puts both the background state and the count back, or one test's home press would silence the next test's fixes.

Tests of this should pin down five things: foreground delivery unchanged with or without a hold; background delivery only to the holder; a hold that fails with id 0 or a null notification; the leftover notification after disableBackgroundLocation(false) against none after true; and a clean state after reset(). The delivery tests are probably the first place to use it, by playing part of a route in the background and expecting missedFixes() to be 0 at the end.

@@ -14,21 +14,33 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The GPS under test: the served AMap location client asks AMap's location server (a DNS lookup) as soon as it starts, so
  * under the tests a client only keeps what the app gives it (option, listener, started) and a test hands the fix to the
  * listeners the app registered, as the device would.
+ *
+ * A test can also send the app to the background. There the rule is stricter than a real device, which may still let a
+ * fix through now and then: only a client holding background location, with its notification, is given any.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
     private static final List<ShadowAMapLocationClient> clients = new CopyOnWriteArrayList<>();
+    private static boolean appInBackground;
+    private static int missedFixes;
 
     AMapLocationListener listener;
     AMapLocationClientOption option;
     boolean started;
+    /** Whether the client holds background location, so that fixes go on while the app is in the background. */
+    boolean backgroundLocation;
+    /** The notification on show for it, under notificationId; the app may leave it there after giving up the hold. */
+    Notification notification;
+    int notificationId;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -77,23 +89,35 @@
 
     @Implementation
     protected void enableBackgroundLocation(int id, Notification notification) {
+        // Android runs no foreground service under id 0 or without a notification: such a call gains the client nothing
+        if (id == 0 || notification == null) return;
+        backgroundLocation = true;
+        notificationId = id;
+        this.notification = notification;
     }
 
     @Implementation
     protected void disableBackgroundLocation(boolean removeNotification) {
+        backgroundLocation = false;
+        if (removeNotification) notification = null;
     }
 
     @Implementation
     protected void onDestroy() {
         started = false;
         listener = null;
+        backgroundLocation = false;
+        notification = null;
     }
 
     @Implementation
     protected static void setApiKey(String key) {
     }
 
-    /** The started clients' listeners, oldest first. */
+    /**
+     * The started clients' listeners, oldest first, wherever the app is: in the background a fix may not reach them all,
+     * see reachedListeners.
+     */
     public static List<AMapLocationListener> startedListeners() {
         List<AMapLocationListener> listeners = new ArrayList<>();
         for (ShadowAMapLocationClient c : clients) {
@@ -102,9 +126,43 @@
         return listeners;
     }
 
-    /** A good fix (error code 0) at lat/lng moving at speed m/s, handed to every started client's listener. */
+    /** Sends the app to the background, as the home key does, or brings it back; every test begins in front. */
+    public static void setAppInBackground(boolean inBackground) {
+        appInBackground = inBackground;
+    }
+
+    /** The listeners a fix would reach now, oldest first: in the background, only those holding background location. */
+    public static List<AMapLocationListener> reachedListeners() {
+        List<AMapLocationListener> listeners = new ArrayList<>();
+        for (ShadowAMapLocationClient c : clients) {
+            if (appInBackground && !c.backgroundLocation) continue;
+            if (c.started && c.listener != null) listeners.add(c.listener);
+        }
+        return listeners;
+    }
+
+    /** The notifications on show for background location, by id; of two clients under one id, the newer client's. */
+    public static Map<Integer, Notification> shownNotifications() {
+        Map<Integer, Notification> shown = new LinkedHashMap<>();
+        for (ShadowAMapLocationClient c : clients) {
+            if (c.notification != null) shown.put(c.notificationId, c.notification);
+        }
+        return shown;
+    }
+
+    /** How often fix left out a started client's listener because the app was in the background. */
+    public static int missedFixes() {
+        return missedFixes;
+    }
+
+    /**
+     * A good fix (error code 0) at lat/lng moving at speed m/s, handed to every started client's listener, or, with the
+     * app in the background, to those holding background location; the others miss it.
+     */
     public static void fix(double lat, double lng, float speed) {
-        for (AMapLocationListener l : startedListeners()) {
+        List<AMapLocationListener> reached = reachedListeners();
+        missedFixes += startedListeners().size() - reached.size();
+        for (AMapLocationListener l : reached) {
             AMapLocation location = new AMapLocation("gps");
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -118,5 +176,7 @@
     @Resetter
     public static void reset() {
         clients.clear();
+        appInBackground = false;
+        missedFixes = 0;
     }
 }
